A payment attitude starts with its bounced-payments count at Integer.MIN_VALUE, so that "never set" can be told apart from a real count of zero. The only way to find out whether a count is present is to compare the getter's result with that raw number. Each caller has to know about it, and nothing names it. Once a count has been stored there is also no clear way back to "not set". Callers need a plain way to ask whether a count is present and to reset it, without relying on a bare magic number.

Today the class keeps two figures. `_noOfBouncedPayments` starts at Integer.MIN_VALUE, and the field comment explains why: a count that was never set must be distinguishable from a genuine zero. That distinction exists only inside the class, though. `getNoOfBouncedPaymentsI()` returns the raw int, so a caller that wants to know "do we have a count at all?" has to write `== Integer.MIN_VALUE` itself. That is easy to get wrong. The natural slip is to treat a negative or zero value as "unset", and then a real zero becomes indistinguishable from "unknown", which defeats the whole point of the sentinel.

The first step is to give the sentinel a name. A public constant, `NO_OF_BOUNCED_PAYMENTS_UNSET`, holding Integer.MIN_VALUE sits next to `WHAT_ID`, and the field initialiser uses it. The value does not change. A fresh object's `getNoOfBouncedPaymentsI()` still returns -2147483648, exactly as now, so anything that reads the field or compares against the literal keeps working. The field comment currently mentions only Integer.MIN_VALUE. I reword it so it refers to the constant and points at the new query instead of encouraging comparisons.

The second step is a query, `hasNoOfBouncedPayments()`. It returns true unless the stored value equals the marker. I compare only against the marker and not with something like `>= 0`. The setter deliberately does no range checking, as its own comment says, and I don't want the query to quietly reinterpret stored negatives. A count of -1 was set by someone, so it counts as set. Only the marker means "not set".

The third step is a way back. `clearNoOfBouncedPayments()` stores the marker again. Calling `setNoOBouncedPaymentsI(Integer.MIN_VALUE)` already has the same effect. However, the setter comment currently describes MIN_VALUE merely as "accepted", which hides that this is effectively a reset. I reword that comment to say that passing the marker marks the count as unset, so both routes are documented and agree with each other.

I considered adding these methods to `PaymentAttitudeI` so they sit beside the other accessors. That interface probably has other implementations or proxies that would all have to change, and it lives in the external package that other components rely on. Keeping the additions on the domain class is the smaller, compatible step. The interface can follow later if callers outside this package need it. I also avoid touching `descriptor()` and the field names. The persistence mapping is looked up through `PPaymentAttitude`, which probably maps `_noOfBouncedPayments` by name, and the registration list refers to the class by name. Both stay as they are.

On persistence: when an object is read from the database, the mapping writes the stored column into the field. A stored row therefore yields whatever count was saved, and `hasNoOfBouncedPayments()` answers true for it, including for zero. How a null column is handled depends on the mapping. It probably leaves the field at its initial marker or writes a default, and that still has to be checked before anyone relies on `hasNoOfBouncedPayments()` for rows with missing data. Clearing the count only changes the in-memory value, exactly like the existing setter. Neither does any extra change tracking, so this adds no new persistence behaviour.

Two examples. For a new object, the getter returns -2147483648, both before and after this change, and `hasNoOfBouncedPayments()` returns false. After `setNoOBouncedPaymentsI(0)`, the getter returns 0 and the query returns true. Previously a caller checking `> 0` would have lumped this case in with "unknown". After `clearNoOfBouncedPayments()`, the getter returns -2147483648 again and the query returns false.

A test should pin down four cases. A new instance reports not set and returns the marker. Zero and a negative value both report set. Clearing after a set returns to not set. Setting the marker explicitly through `setNoOBouncedPaymentsI` also reports not set. The settles-per-month string is untouched by all of this and keeps its empty-string default.

@@ -20,6 +20,12 @@
 public class PaymentAttitude extends AbstractDomainObject implements PaymentAttitudeI {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/PaymentAttitude.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Marker value of the bounced-payments count while no count has been set. It lies outside
+     * any real count, so a stored count of zero is never mistaken for it.
+     */
+    public static final int NO_OF_BOUNCED_PAYMENTS_UNSET = Integer.MIN_VALUE;
     
     /**
      * Returns the descriptor for persistence.
@@ -33,10 +39,11 @@
     }
 
     /**
-     * Starts at Integer.MIN_VALUE instead of 0, so a count that was never set can be told apart
-     * from a real count of zero bounced payments.
+     * Starts at NO_OF_BOUNCED_PAYMENTS_UNSET (Integer.MIN_VALUE) instead of 0, so a count that was
+     * never set can be told apart from a real count of zero bounced payments. Use
+     * hasNoOfBouncedPayments() to ask for that instead of comparing against the marker.
      */
-    protected int _noOfBouncedPayments = Integer.MIN_VALUE;
+    protected int _noOfBouncedPayments = NO_OF_BOUNCED_PAYMENTS_UNSET;
     protected String _settlesPerMonth = "";
 
 
@@ -56,6 +63,15 @@
         this._settlesPerMonth = pSettlesPerMonth;
     }
 
+    /**
+     * Tells whether a count of bounced payments has been set. A stored count of zero counts as
+     * set; only NO_OF_BOUNCED_PAYMENTS_UNSET, the value a new object starts with, does not.
+     * @return true if getNoOfBouncedPaymentsI() returns a real count
+     */
+    public boolean hasNoOfBouncedPayments() {
+        return _noOfBouncedPayments != NO_OF_BOUNCED_PAYMENTS_UNSET;
+    }
+
     /* (non-Javadoc)
      * @see com.welroro.BusinessPartner.bscs_core.external.PaymentAttitudeI#getNoOfBouncedPaymentsI()
      */
@@ -69,8 +85,16 @@
      */
     @Override
     public void setNoOBouncedPaymentsI(int pNoOfBouncedPayments) {
-        // Stores the value as given with no range check, so a negative count or Integer.MIN_VALUE
-        // is accepted.
+        // Stores the value as given with no range check, so a negative count is accepted and
+        // passing NO_OF_BOUNCED_PAYMENTS_UNSET marks the count as not set again.
         this._noOfBouncedPayments = pNoOfBouncedPayments;
     }
+
+    /**
+     * Forgets the stored count of bounced payments, so that hasNoOfBouncedPayments() answers
+     * false again and getNoOfBouncedPaymentsI() returns NO_OF_BOUNCED_PAYMENTS_UNSET.
+     */
+    public void clearNoOfBouncedPayments() {
+        this._noOfBouncedPayments = NO_OF_BOUNCED_PAYMENTS_UNSET;
+    }
 }
